In the store's font list, a font that is already on the device looks the same as one that is not, yet tapping it does nothing. Rows for downloaded fonts should show a check mark after the name, so users can tell them apart. Percentages during a download must stay as they are.

The row text is the font's title, or its file name, followed by a state that depends only on downloadProgress. A value in 0..99 gives a percentage and every other value gives an empty string. A font on disk and a font never fetched therefore read alike as soon as their progress is outside that range. The comment in download says that a font already on disk is ignored, so a tap on such a row has no effect and nothing in the row explains why.

The information needed is already there, because isDownloadedToLocal() says whether the font is on the device. I prefer asking it over treating a progress of 100 as finished, since a font fetched in an earlier session probably does not carry that value. The state now has three outcomes, so I move it into a small function beside download and leave the bind method to assemble the text. A symbol also avoids adding an English word to a row that so far holds only names and percentages.

The order of the checks matters. The percentage has to be tested first, because a partly written file might already count as local, and a check mark in the middle of a download would be wrong. With the title "Title" and progress 42, the row reads "Title 42%" before and after the change. With progress -1 and the font on disk, it reads "Title" today and will read "Title ✓". With progress -1 and no local file, it stays "Title".

No other file should need to change. DownloadCallback calls applyFont and notifyItemChanged, so the row is bound again when a download ends and can pick up the mark then. It still has to be checked that ProgressListener leaves downloadProgress outside 0..99 on success, since otherwise the percentage would hide the mark. A test should pin down those three rows, plus a font that is local while its progress is 42, which must still show the percentage.

@@ -118,6 +118,21 @@
         fontAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The text shown after a font's name in its row: the percentage while it downloads, a check
+     * mark once the font is on disk, and nothing otherwise.
+     */
+    private fun stateText(info: FontResourceInfo): String {
+        val progress = info.downloadProgress
+        return when {
+            // Only values in 0..99 show a percentage; for example, 42 shows "Title 42%". This is
+            // tested first, so that a file still being written is not marked as finished.
+            progress in 0..99 -> " $progress%"
+            info.isDownloadedToLocal() -> " \u2713"
+            else -> ""
+        }
+    }
+
     private fun download(info: FontResourceInfo, position: Int) {
         // A font without an archive URL, one already on disk, or one whose download is already
         // pending is ignored.
@@ -151,11 +166,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val info = shown[position]
-            val progress = info.downloadProgress
-            // Only values in 0..99 show a percentage; for example, 42 shows "Title 42%", while 100
-            // or a negative value shows just the name.
-            val state = if (progress in 0..99) " $progress%" else ""
-            (holder.itemView as TextView).text = (info.title ?: info.fileName ?: "") + state
+            (holder.itemView as TextView).text = (info.title ?: info.fileName ?: "") + stateText(info)
             // adapterPosition is read at click time, so it follows the row after the list changes;
             // it is NO_POSITION (-1) while the row is being removed.
             holder.itemView.setOnClickListener { download(info, holder.adapterPosition) }
